Cancelling an upload is too blunt and too quiet. One static flag stops every upload in the process, so a screen cannot abort its own upload without killing the others. When a cancel is noticed, the write just returns, so the HTTP client thinks the body went out in full and may send a truncated request. Every byte is also written and reported on its own. Each upload should be abortable on its own through an `abort()` call on the entity. Any cancel, global or per entity, should fail the write with an `InterruptedIOException`. Progress should still be reported, but per block rather than per byte.

Today `writeTo` wraps the target stream in a `CountingOutputStream` that knows only the target and the listener. Cancellation rests entirely on `mCancel`, a `private volatile static boolean`. `cancel()` sets it and `enable()` clears it. Because it is static, every entity in the process shares it. An activity that wants to stop its own photo upload has to stop everyone's, and it then has to remember to call `enable()` before any upload can run again.

The second problem is what happens once the flag is seen. In `write(byte[], int, int)`, a flag already set on entry closes `out` and returns. A flag set partway through the loop just returns, as the comment there admits. Either way the method returns normally. `MultipartEntity.writeTo` goes on to the next part or finishes, and the client that called `writeTo` probably treats the request body as complete. On a content-length request that leaves the server waiting for bytes that never come, or it gets a truncated body. Closing `out` underneath the client and then pretending nothing happened is worse than signalling a failure. A cancelled upload is a failed request, and the way an entity reports that is an `IOException` out of `writeTo`.

The third problem is the reason the byte-by-byte loop exists. The comment says it lets cancel take effect partway through a buffer and gives a callback per byte. The cost is one call to the wrapped stream and one listener call per byte. For a 10000-byte buffer written from offset 0, that is 10000 single-byte `out.write(b, i, 1)` calls and 10000 `transferred` callbacks with values 1, 2, … 10000. A listener that posts to the UI thread gets flooded. Prompt cancellation does not need byte granularity. A check every few kilobytes is instantaneous from a user's point of view.

So my plan is to rework cancellation inside this class so that it is scoped per entity, fails loudly, and is checked per block.

For scoping, I add an instance `volatile` flag on the entity, set by a public `abort()`, plus `isAborted()`, which is true when either that flag or the static `mCancel` is set. The static `cancel()` and `enable()` stay exactly as they are, because other code probably calls them by name. They keep their meaning as a process-wide kill switch. I considered making the static flag per-instance outright, but that would silently change what `cancel()` does for existing callers. Layering the two keeps both uses.

The per-entity flag needs no reset method. Entities are built per request, so an aborted entity is simply discarded. Offering a way to un-abort would also invite reusing an entity that may already have sent half its body.

The stream has to know its entity. `CountingOutputStream` is a public static nested class with a public `(OutputStream, ProgressListener)` constructor, and I keep that constructor working. It delegates to a new three-argument constructor with a null entity, which means only the global flag is consulted. That matches what such a stream does today. `writeTo` passes `this` as the entity. The stream calls `isAborted()` on that entity.

For failing loudly, I put the checks in one private helper that throws `java.io.InterruptedIOException` with the message "Upload cancelled". That type fits because it is an `IOException`, so the existing `throws IOException` signatures stay valid. It also names the situation: the I/O was interrupted on purpose. Callers can tell it apart from a network error with a plain `instanceof`. This needs one new import. On cancel I no longer close `out`. The exception propagates through `MultipartEntity.writeTo` to the client, which probably shuts down the connection itself on an I/O failure. Closing the transport stream from inside the entity was never ours to do.

For granularity, I replace the byte loop with a loop over slices of at most `CHUNK_SIZE`, 4096 bytes. Each slice goes to `out.write(b, pos, n)`, `transferred` grows by `n`, and the listener is told the new total. The cancel check runs once on entry, which also covers a zero-length write. After that it runs between slices, but only while bytes remain. A cancel that arrives after the last slice therefore does not throw for a write that has already completed. `write(int)` gets the same entry check, the same counting and the same notification. The file comments that describe byte-wise writing and the shared flag become false and have to be rewritten. The class header and the field comment now describe block writes, both ways to cancel, and the exception.

Back to the 10000-byte buffer. Under the new lines it becomes three writes to `out` of 4096, 4096 and 1808 bytes. The listener sees 4096, 8192 and 10000. The last total equals the old last total, so any listener that compares the running count with the entity's content length still reaches 100%. Now suppose `abort()` is called on this entity while the second slice is being written. The check before the third slice sees the flag and throws `InterruptedIOException`. The listener's last value is 8192 and `writeTo` fails. Under the present lines the same moment would have left the loop at some byte in the middle, and `writeTo` would have returned normally. Meanwhile a second entity uploading in parallel is unaffected under the new lines. Under the old lines it could not have been, because there was no per-entity way to stop just one.

There are edge cases to check. A global `cancel()` still stops every entity, since `isAborted()` ORs in `mCancel`, and `enable()` still clears only that global flag. An entity that has been aborted stays aborted even after `enable()`, which I think is right. A listener set to null still means no callbacks. Both write paths keep the `this.listener != null` guard. `FilterOutputStream.write(byte[])` delegates to the three-argument overload, so whole-array writes get the same treatment. Any visible progress UI will now move in 4 KB steps instead of per byte, which is a visible but intended change.

A test should pin down several things. It should write a buffer larger than one slice through a `CountingOutputStream` over a `ByteArrayOutputStream`. It should assert that the listener totals are 4096, 8192 and then the buffer length, and that the copied bytes are identical. It should call `abort()` from the listener after the first callback and assert that `writeTo` throws `InterruptedIOException`, with the sink holding exactly 4096 bytes. It should show that aborting one entity leaves a second entity's write intact. And it should confirm that after `cancel()` a write of any length, including zero, throws until `enable()` is called.

@@ -1,13 +1,16 @@
 /*
  * Multipart HTTP entity that reports upload progress and can be aborted. writeTo wraps the target
- * stream in a CountingOutputStream, which writes byte by byte and passes the running total to the
- * listener. It also checks a cancel flag shared by every instance, so cancel stops all uploads in
- * the process until enable is called again.
+ * stream in a CountingOutputStream, which writes in blocks and passes the running total to the
+ * listener after each block. Between blocks it checks two cancel flags: the one shared by every
+ * instance (cancel stops all uploads in the process until enable is called again) and the one of
+ * this entity (abort stops only this upload). Either makes the write fail with an
+ * InterruptedIOException, so the request is abandoned instead of sent truncated.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -21,9 +24,12 @@
   
   /**
    * Static and volatile, so there is one flag for every entity, set from any thread and read by
-   * the threads doing the writing.
+   * the threads doing the writing. It acts as a process-wide kill switch next to mAborted.
    */
   private volatile static boolean mCancel = false;
+
+  /** Set by abort; stops only this entity's upload and is never cleared. */
+  private volatile boolean mAborted = false;
 
   public static void enable(){
 	  mCancel = false;
@@ -31,6 +37,15 @@
   
   public static void cancel(){
 	  mCancel = true;
+  }
+
+  /** Stops the upload of this entity only; other entities keep writing. */
+  public void abort(){
+	  mAborted = true;
+  }
+
+  public boolean isAborted(){
+	  return mAborted || mCancel;
   }
   
   public ProgressMultipartEntity() {
@@ -52,45 +67,60 @@
 
   @Override
   public void writeTo(OutputStream outstream) throws IOException {
-    super.writeTo(new CountingOutputStream(outstream, this.listener));
+    super.writeTo(new CountingOutputStream(outstream, this.listener, this));
   }
 
   public static class CountingOutputStream extends FilterOutputStream {
 
+    /** Largest slice handed to the wrapped stream between two cancel checks. */
+    private static final int CHUNK_SIZE = 4096;
+
     private final ProgressListener listener;
+    private final ProgressMultipartEntity entity;
     private long transferred;
 
     public CountingOutputStream(final OutputStream out,
         final ProgressListener listener) {
+      this(out, listener, null);
+    }
+
+    public CountingOutputStream(final OutputStream out,
+        final ProgressListener listener, final ProgressMultipartEntity entity) {
       super(out);
       this.listener = listener;
+      this.entity = entity;
       this.transferred = 0;
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-      if(mCancel){
-    	  out.close();
-    	  return;
-      }
-      // Writing one byte at a time lets cancel take effect partway through a buffer and gives the
-      // listener a callback per byte. A cancel detected here returns without closing the stream.
-      for (int i=off; i<off+len; i++) {
-    	  if(mCancel){
-    		  return;
-    	  }
-    	  out.write(b, i,1);
-    	  this.transferred++;
+      checkCancelled();
+      // Writing in slices of at most CHUNK_SIZE lets cancel take effect partway through a large
+      // buffer while the listener gets one callback per slice instead of one per byte.
+      int pos = off;
+      int end = off + len;
+      while (pos < end) {
+    	  int n = Math.min(CHUNK_SIZE, end - pos);
+    	  out.write(b, pos, n);
+    	  pos += n;
+    	  this.transferred += n;
     	  if(this.listener != null)
     	    this.listener.transferred(this.transferred);
+    	  if(pos < end)
+    	    checkCancelled();
       }
     }
 
+    private void checkCancelled() throws IOException {
+      boolean cancelled = (entity != null) ? entity.isAborted() : mCancel;
+      if(cancelled){
+    	  throw new InterruptedIOException("Upload cancelled");
+      }
+    }
+
+    @Override
     public void write(int b) throws IOException {
-      if(mCancel){
-    	  out.close();
-    	  return;
-      }
+      checkCancelled();
       out.write(b);
       this.transferred++;
       if(this.listener != null)
